On the email entry screen, the only control that submits the typed address is the continue button. The keyboard opens with the screen, yet neither its action key nor a hardware Enter key submits anything. After a rejected address, the invalid-email error also stays up while the user is already correcting the text.

Make it possible to finish this step from the keyboard. The action key and Enter should do exactly what the continue button does, with the same validation and the same result for the caller. The error should disappear as soon as the text changes, but still survive a screen recreation.

The validation and the result live inside the click listener of enterEmailContinueButton. That listener reads the field, checks the text, and then either shows the error on enterEmailInputLayout or returns RESULT_OK with the trimmed address and finishes. Since the whole decision sits in that lambda, no other input can trigger it. The field gets focus in onCreate and the keyboard is requested shortly afterwards, so the user starts out typing and then has to leave the keyboard to press a button.

The second half of the problem is the error. The rejecting branch sets isErrorEnabled to true and assigns the message, and the listener has no step that takes it back. The accepting branch does not need one, because it finishes the activity. Between those two moments, however, the message stays under text that the user has already changed, and it describes a value that is no longer in the field. This matters more once submission happens from the keyboard, because the user then goes straight from the rejection to typing again.

I move the body of the click listener into a private submitEmail function and let both the button and the keyboard call it. The alternative is to call performClick on the button from the keyboard handler, but that ties the keyboard to a view and to whatever that view does on a click, such as a sound or a disabled state. A shared function states the intent directly. I keep the condition as it stands, including the somewhat redundant blank checks, because the set of accepted addresses is not what this work is about.

For the key itself, I set the action on the field to IME_ACTION_DONE and register an editor action listener. I do not assign imeOptions outright, because the layout may carry flags there, for example one about fullscreen editing. Masking out only the action bits with IME_MASK_ACTION keeps such flags. Whether the layout declares the field as a single-line email input still has to be checked. It probably does, and a multi-line field would show a newline key instead of the action.

The listener gets two kinds of call. A soft keyboard action arrives with a null KeyEvent and the action id, whereas an Enter key arrives with its KeyEvent. If the listener consumes the press of a hardware Enter key, it is called again for the release, and a held key adds repeated presses. I therefore submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. I still return true for the other Enter events, since an unconsumed Enter could move the focus away from the field. An action other than IME_ACTION_DONE without an event returns false and keeps its default handling.

Returning true also has a useful effect on a rejected address. The default handling of the done action hides the keyboard, and consuming the action prevents that. The user sees the error with the keyboard still open and can correct the text at once. When the address is accepted, the activity finishes, so nothing further is needed there.

Clearing the error needs a TextWatcher, and the place where it is registered matters. TextInputLayout saves its error and restores it when the activity is recreated, and the restored text of the field then counts as a text change. A watcher added in onCreate would already be active at that point and would wipe the restored error after a rotation. onPostCreate runs after the saved view state has been restored, so I register it there. Only changes made after that point clear the message.

Take the text "user@mail", which EMAIL_ADDRESS does not match because the domain has no dot. Today a tap on the continue button shows the error, and typing a further "." leaves the error in place. With the new code, the done key shows the same error, and typing "." sets isErrorEnabled to false. If the user completes the text with ".test" and presses Enter, the press returns RESULT_OK with the address under KEY_EMAIL, and the release is consumed without a second submission. Today that same Enter press does not reach the validation at all.

Callers are not affected in what they receive. LoginActivity starts this screen with a plain Intent, and AccountJobsTest feeds a result for EnterEmailActivity into the login screen. The accepted result keeps its code, its key and its trimmed value, so neither of them needs to change. The header comment describes how the text is validated, so it has to mention the keyboard and the clearing of the error.

A test should send IME_ACTION_DONE to the field with an invalid text and check that the error is set and the activity is not finishing. It should do the same with a padded valid address and expect the trimmed value in the result. A press and release of Enter should submit once. For the error, one case should change the text and expect no error, and another should recreate the activity and expect the error to remain. These tests have to drive the activity past onPostCreate, because a controller that stops after create never registers the watcher.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an email address and returns it to the calling activity as a result under
  * KEY_EMAIL. The field is prefilled from the same extra in the starting intent. The continue
- * button validates the text, and the toolbar back arrow cancels. onCreate and the start/stop
+ * button and the keyboard's action or Enter key validate the text, changing the text clears a
+ * shown error, and the toolbar back arrow cancels. onCreate and the start/stop
  * callbacks also report to the tracing and application-state monitoring library.
  */
 package com.cynenix.mobility.screens.login
@@ -9,8 +10,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -48,6 +53,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter_email)
         findViewById<TextInputEditText>(R.id.enterEmailEditText).setText(intent.extras?.getString(KEY_EMAIL))
+        findViewById<TextInputEditText>(R.id.enterEmailEditText).apply {
+            // Only the action is replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+        }
         val toolbar = findViewById<ThemeToolbar>(R.id.toolbar).apply {
             title = getString(R.string.enter_email_screen_title)
             setupToolbar(this@EnterEmailActivity)
@@ -60,18 +70,7 @@
             }
         }
 
-        findViewById<ThemeButton>(R.id.enterEmailContinueButton).setOnClickListener {
-            val email = findViewById<TextInputEditText>(R.id.enterEmailEditText).text.toString()
-            if (email.isBlank() || TextUtils.isEmpty(email.trim()) || !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
-                findViewById<TextInputLayout>(R.id.enterEmailInputLayout).apply {
-                    isErrorEnabled = true
-                    error = getString(R.string.user_login_show_label_error_invalid_email)
-                }
-            } else {
-                setResult(Activity.RESULT_OK, Intent().putExtra(KEY_EMAIL, email.trim()))
-                finish()
-            }
-        }
+        findViewById<ThemeButton>(R.id.enterEmailContinueButton).setOnClickListener { submitEmail() }
 
         findViewById<TextInputEditText>(R.id.enterEmailEditText).requestFocus()
         // The keyboard request is queued on the field with a 50 ms delay, so it runs after
@@ -80,6 +79,21 @@
             findViewById<TextInputEditText>(R.id.enterEmailEditText).showKeyboard()
         }, /* delayMillis = */ 50)
         TraceMachine.exitMethod()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Registered after the saved view state is restored: restoring the text counts as a change
+        // and would otherwise clear an error that was restored with it.
+        findViewById<TextInputEditText>(R.id.enterEmailEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                findViewById<TextInputLayout>(R.id.enterEmailInputLayout).isErrorEnabled = false
+            }
+        })
     }
 
     override fun onStart() {
@@ -91,4 +105,28 @@
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped()
     }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The event is null for a soft keyboard action and set for an Enter key.
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) return false
+        // An Enter key also reports its repeats and its release. They are consumed, but only the
+        // first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun submitEmail() {
+        val email = findViewById<TextInputEditText>(R.id.enterEmailEditText).text.toString()
+        if (email.isBlank() || TextUtils.isEmpty(email.trim()) || !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            findViewById<TextInputLayout>(R.id.enterEmailInputLayout).apply {
+                isErrorEnabled = true
+                error = getString(R.string.user_login_show_label_error_invalid_email)
+            }
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_EMAIL, email.trim()))
+            finish()
+        }
+    }
 }
